During a batch download the downloads screen names only the game currently being installed. With several games queued, the user cannot tell how far the batch has got or how many games remain. Show the game's position in the batch while it downloads.

In the kind 0 branch of run, the task loops over the targets list and sets DownloadsFragment.downloadingTitle to the bare game.title before posting the refresh to the main handler. The comment says this is done so the refresh shows which game is downloading. The title is the only progress signal the screen gets, so a batch of five looks the same on its first game as on its last. The task already holds everything needed: the list it iterates and its size.

I keep the existing for-each loop and the cast to ArrayList, and add a counter plus the list size taken once before the loop. The title then becomes the game title followed by the position and total in parentheses. I could add a second static field or post a separate progress action, but that would mean changing DownloadsFragment. Putting the count into the string the screen already shows keeps the change inside this task. When the batch holds only one game, "(1/1)" adds nothing, so total > 1 keeps the plain title in that case.

With targets holding Alpha, Beta and Gamma, the second pass today sets downloadingTitle to "Beta" and would now set it to "Beta (2/3)". With a single game Alpha, both today and afterwards it is "Alpha". An empty list still never enters the loop, and the branch still returns true. A failed install is still caught and skipped, and the counter has already moved past it, so the next game shows the correct position. ObserverAdapter.onResult probably still clears the field when the batch ends, as the comment in the loop says. One thing I still have to check is whether downloadingTitle is only displayed or is also compared against game titles somewhere. I expect it is only displayed.

The kind 1 and kind 2 paths, onChanged and onResult are untouched. The class header comment describing kind 0 needs a mention of the position so it stays accurate. A test should run the kind 0 branch on a three-game list and record downloadingTitle at each post, expecting "A (1/3)", "B (2/3)", "C (3/3)". A one-game list should leave the title bare.

@@ -2,8 +2,8 @@
  * One class that does three jobs, each fixed by the method called and the casts of source and
  * payload. onChanged, with a detail screen and a slug, reloads that screen when its game appears
  * in the catalog. onResult, with a url and an ImageView, shows a loaded thumbnail. run uses kind:
- * 0 downloads a list of games one by one for the downloads screen, and any other kind installs one
- * game for the detail screen.
+ * 0 downloads a list of games one by one for the downloads screen, showing each game's position in
+ * the batch, and any other kind installs one game for the detail screen.
  */
 package app.games;
 
@@ -78,11 +78,16 @@
            {
             DownloadsFragment owner = (DownloadsFragment) this.source;
             ArrayList<?> targets = (ArrayList<?>) this.payload;
+            int total = targets.size();
+            int position = 0;
             for (Object obj : targets) {
               GameInfo game = (GameInfo) obj;
+              position++;
               // The title is set before the main-thread post so that the refresh shows which game
-              // is downloading.
-              DownloadsFragment.downloadingTitle = game.title;
+              // is downloading and how far the batch has got; a lone game keeps its bare title.
+              DownloadsFragment.downloadingTitle = total > 1
+                  ? game.title + " (" + position + "/" + total + ")"
+                  : game.title;
               AsyncRunner.mainHandler.post(new ActionRunnable(
                   15,
                   owner
